Every row holder built on the base holder adapter inflates the same cell_hall_room_group layout, whatever the subclass. The hall room list happens to want that layout. Any other list or grid that wants to use the holder pattern still gets a hall room group row and cannot use a layout of its own. I want an adapter to be able to choose the layout its holders inflate, either when it is built or later, and an individual holder to be able to name its own layout. Existing adapters must keep getting cell_hall_room_group exactly as they do now.

Today BaseCellHolder has a single constructor, and it calls inflater.inflate(R.layout.cell_hall_room_group, null). The comment above that call says it plainly: every holder inflates the same layout with no parent, whatever the subclass. findView and getView then work on that root view. The class is meant as a general base for list and grid adapters, so hard-coding one screen's row layout into it is the real gap. A subclass cannot get a different root view through BaseCellHolder at all. The only way out is to skip BaseCellHolder and implement CellHolder by hand, which loses findView.

The hall room adapter relies on the current behaviour. Its holder looks up R.id.room_left and R.id.room_right through findView, and those ids belong to cell_hall_room_group. So the existing one-argument constructor has to keep producing that layout by default. Whatever I add must leave an adapter built with new BaseHolderAdapter(activity), or with the no-argument constructor, inflating exactly what it inflates now.

I see two natural levels for the choice. One is the adapter: most adapters use one row layout for all their rows, and the adapter is where a caller configures things. The other is the holder: an adapter that overrides getItemViewType, as the image browser adapter probably does, may want different holders with different layouts. I give each level a way in. The adapter stores a default layout id, which I name through a public constant set to R.layout.cell_hall_room_group. A new constructor takes an Activity and a layout id, and a final setter and getter handle the default after construction. BaseCellHolder gets a second constructor that takes an explicit layout id. The existing one-argument constructor now reads the adapter's default.

This works because BaseCellHolder is a non-static inner class of BaseHolderAdapter. Every holder already has its enclosing adapter, so the one-argument constructor can call getDefaultCellLayout() in its body. I deliberately avoid chaining with this(inflater, ...) and an outer field in the argument. Explicit constructor invocations have restrictions on what they may refer to, and two plain bodies that each call inflate are clearer anyway. Both keep the null parent, so inflation behaves as it does today apart from which resource is used.

I considered making createHolder return a layout id or adding a separate overridable layout method on the adapter. But createHolder's signature is part of what subclasses already override, and the hall room adapter overrides it. Changing its shape would break callers. A protected overridable method for the layout would also work, but a setter plus a constructor argument lets code configure a concrete final adapter without subclassing it. All the adapters I know of except SectionIndexAdapter, which is abstract, are declared final.

The Activity constructor now delegates to the new two-argument one with DEFAULT_CELL_LAYOUT, so activity and inflater are set exactly as before. The no-argument constructor leaves the field at its initial value, which is the same constant. The field is private with accessors, so subclasses cannot reach past the getter and setter, and the outer class keeps control.

One edge case is changing the default after rows exist. The list view recycles convertViews, and getView reuses the holder it finds in the tag, so a recycled row keeps the root view it was inflated with. Calling notifyDataSetChanged from the setter would not fix that, because it does not discard recycled views. So I leave notification out and document that only holders created after the call use the new layout. Callers should set it before attaching the adapter, or use the new constructor. Passing an invalid resource id fails inside inflate with the usual resource error, the same as a bad id anywhere else, so I add no check.

For example, take a holder built through the one-argument constructor in an adapter made with new BaseHolderAdapter(activity). Today it inflates cell_hall_room_group. Afterwards getDefaultCellLayout() returns DEFAULT_CELL_LAYOUT, which is R.layout.cell_hall_room_group, so it inflates the same thing and findView(R.id.room_left) still finds the left cell. Now take an adapter built with a row layout id L passed to the new constructor. Today that is impossible. Afterwards its one-argument holders inflate L. A holder constructed with BaseCellHolder(inflater, M) inflates M regardless of the adapter's default.

Besides the two constructor bodies, the comment inside BaseCellHolder that says every holder inflates the same layout becomes false, so I rewrite it for each constructor. The header comment of the file also gains a sentence on where holders get their layout. Nothing in getView, getItem, setItems or clear changes. The adapters that override getView and bind via CellBindable are untouched, since they never go through BaseCellHolder.

A test should pin down three things. First, a holder created through the one-argument constructor in a default-built adapter has a root view from cell_hall_room_group. Second, after setDefaultCellLayout or the two-argument adapter constructor, new holders inflate the chosen layout and getDefaultCellLayout reports it. Third, the explicit holder constructor ignores the adapter default. It is also worth asserting that a row recycled before the setter call keeps its original holder, since that behaviour is what the setter's documentation promises.

@@ -3,7 +3,9 @@
  * given, getView asks createHolder for a CellHolder and stores it as the view's tag. On reuse it
  * reads the holder back from the tag, then calls bind with the item at that position. Subclasses
  * supply holders by overriding createHolder, since the base version returns null. Items live in a
- * replaceable list, and setItems and clear notify the attached view.
+ * replaceable list, and setItems and clear notify the attached view. Holders inflate the adapter's
+ * default cell layout, which is cell_hall_room_group unless the adapter is built with or switched
+ * to another one; a holder may also name its own layout when it is constructed.
  */
 package com.quavatro.ui.adapter;
 
@@ -33,9 +35,14 @@
 		protected View rootView;
 
 		public BaseCellHolder(LayoutInflater inflater) {
-			// Every holder inflates the same cell_hall_room_group layout with no parent, whatever
-			// the subclass.
-			rootView = inflater.inflate(R.layout.cell_hall_room_group, null);
+			// Inflates the adapter's default cell layout with no parent. That layout is
+			// cell_hall_room_group unless the adapter was given another one.
+			rootView = inflater.inflate(getDefaultCellLayout(), null);
+		}
+
+		public BaseCellHolder(LayoutInflater inflater, int layoutId) {
+			// Inflates the given layout with no parent, ignoring the adapter's default.
+			rootView = inflater.inflate(layoutId, null);
 		}
 
 		protected final View findView(int id) {
@@ -54,14 +61,26 @@
 		View getView();
 	}
 
+	/**
+	 * Layout that holders inflate when neither the adapter nor the holder names another one.
+	 */
+	public static final int DEFAULT_CELL_LAYOUT = R.layout.cell_hall_room_group;
+
 	protected Activity activity;
+
+	private int defaultCellLayout = DEFAULT_CELL_LAYOUT;
 
 	public BaseHolderAdapter() {
 		super();
 	}
 
 	public BaseHolderAdapter(Activity activity) {
+		this(activity, DEFAULT_CELL_LAYOUT);
+	}
+
+	public BaseHolderAdapter(Activity activity, int cellLayoutId) {
 		this.activity = activity;
+		this.defaultCellLayout = cellLayoutId;
 		inflater = activity.getLayoutInflater();
 	}
 
@@ -135,6 +154,19 @@
 		return items;
 	}
 
+	/**
+	 * Changes the layout that holders inflate by default. Rows that already exist, including
+	 * recycled ones, keep the layout they were inflated with; only holders created after this call
+	 * use the new one, so set it before the adapter is attached.
+	 */
+	public final void setDefaultCellLayout(int layoutId) {
+		this.defaultCellLayout = layoutId;
+	}
+
+	public final int getDefaultCellLayout() {
+		return defaultCellLayout;
+	}
+
 	public final void clear() {
 		if (items != null) {
 			items.clear();
